Numbered IDs always come from the next counter position, and a generator that is set up again starts over right after its start value. It cannot be told that a number is already taken, for instance by an object that kept its earlier ID, so it can issue a duplicate. Callers should be able to mark single numbers, or complete IDs with known prefixes, as taken. Numbered IDs then pass over them, and the availability check counts only numbers that can still be issued. Setting the generator up again forgets the marks. Without marks, results stay as they are.

The numbered IDs rest on one assumption: that this generator is the only source of numbers in its sequence. nextNumber raises counter by one and returns startCounter + counter, and nothing in that step asks whether the result is already in use. As long as every object gets its ID from the same uninterrupted run of the generator, that is fine.

The assumption breaks as soon as an object arrives with an ID from an earlier run. initializeWith puts counter back to 0, and a newly built generator starts there too, so both go on to issue startCounter + 1 first. I know that several owners in the program build a local generator and set it up with 10000 and 3000000 straight away, so their sequences all begin at 10001. Whether such an owner later takes in objects with existing IDs still has to be checked in each one, but the generator offers no way to say so if it does.

With the default start of 10000, suppose an object already holds the number 10002. Today three calls give 10001, 10002 and 10003, and the second one is a duplicate. Once 10002 is marked as taken, the same calls give 10001, 10003 and 10004. After the second call counter stands at 3 and not at 2, because it also counts the number that is passed over.

One alternative is to move the counter past the highest number in use. That needs no new state, but it gives away every free number below that point. If the one existing ID carries 2999999, the jump leaves only 10001 of the 3000000 default positions, from 3000000 up to 3010000. Remembering the taken numbers one by one costs a set entry each and wastes nothing, so I prefer that.

Another alternative is to let callers create an ID, compare it with what they hold and ask again on a clash. Every caller would then have to repeat the loop, and the availability check would still count numbers that nobody can use. The knowledge belongs where the numbers are handed out.

I store the reservations as absolute numbers, meaning the value that ends up in the ID, and not as counter positions. That is the form in which a caller meets them, and it stays correct if the start value changes later, since the comparison always uses startCounter plus the position. A HashSet of Long is enough, because I only ever ask whether one given number is in it.

The search for the next free position goes into one private method, counterBeforeNextFree. It starts at counter and steps forward while it is below range and the number after it is reserved, and it changes no field. canCreateNext compares its result with range, and nextNumber sets counter to its result plus one. Both answers come from the same search, so they cannot disagree. With an empty set the loop ends at once and returns counter, which makes the check counter < range again and the advance a plain increment.

The end of the range is where a careless version goes wrong. Take range 2 with 10002 reserved. After 10001 has been issued, counter is 1, and the present check 1 < 2 says that another ID is available. With the reservation the search moves to 2, the check 2 < 2 is false, and canCreateNext reports that nothing is left. nextNumber then throws as it does for an exhausted range, and counter stays at 1, so the last issued number is still reported from a position that was really issued.

Reserving a bare number is the basic operation, but callers mostly hold complete IDs as strings. reserveID therefore takes the prefixes and the ID, in the form that createNewID builds. It matches the prefixes one after the other from the front and reads what remains as the number. I ask for the prefixes instead of collecting trailing digits, because a prefix may itself end in a digit and the border would then be a guess.

The number part has to be exactly what the generator would write. For the prefix M and the ID M10005 the remainder is 10005, which is reserved, and the method returns true. For the prefix M1 and the same ID the remainder is 0005. It parses to 5, but 5 is written differently, so the method returns false and reserves nothing. An empty or non-numeric remainder also gives false. That suits a mixed set of IDs, since the generator can issue GUID strings as well and a caller can offer every ID without sorting them first.

A reservation holds for the number under every prefix, not only the one it came with. The sequence is shared by all prefixes anyway, so a number issued for one is never issued for another within the same run, and the reservation follows the same rule. The cost is that an ID can sometimes be read with a shorter prefix than it was built with, which reserves a number nobody holds. That loses one position at most and never produces a duplicate, so I accept it.

initializeWith has to clear the set. It is the point where a generator begins a new sequence, and its comment promises that the next numbered ID is startCounter + 1. That promise only holds if old reservations go away with the old counter. The consequence is an order that callers must follow: set the generator up first, then reserve. Owners that set it up directly after building it already fit that order, and I say in the comment that reservations are dropped.

Several comments become wrong and need mending with the code. counter no longer counts issued IDs alone, since it includes the numbers passed over. The figure of 3,000,000 available IDs holds only when nothing is reserved, and so do the MDT10001 example and the statement that the first value is startCounter + 1. Reserving a number that is already behind the counter, or one outside the range, is harmless, because the search never reaches it.

A test should pin down the plain sequence without reservations first, including the range of 2 that gives 10001 and 10002 and then throws. Then it should cover a single reserved number in the middle, a run of neighbouring reserved numbers, and a reserved last position where canCreateNext is false and the counter does not move. For reserveID I want the M and M1 cases above, a several-part prefix and a non-numeric remainder. Last, a reservation followed by initializeWith should leave 10001 as the first number again, even if 10001 was reserved before.

@@ -1,10 +1,14 @@
 /*
  * Issues object IDs in two ways. The no-argument createNewID returns a new GUID string and leaves
  * the counter alone. The prefixed variants join their prefixes and append startCounter plus a
- * counter that advances on each call and stops at range. initializeWith resets that counter, and
- * one StringBuffer is reused by every prefixed call.
+ * counter that advances on each call, passes over reserved numbers and stops at range.
+ * initializeWith resets that counter and drops the reservations, and one StringBuffer is reused by
+ * every prefixed createNewID call.
  */
 package oracle.dbtools.crest.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.util.GUID;
 
@@ -13,10 +17,15 @@
     
     
     /**
-     * Counts the numbered IDs issued since the last reset. A numbered ID's value is always
-     * startCounter + counter, after the increment.
+     * Position of the last numbered ID issued since the last reset. Reserved numbers that were
+     * passed over on the way are counted too. A numbered ID's value is always
+     * startCounter + counter, after the advance.
      */
     private long counter = 0;
+    /**
+     * Numbers that must not be issued, held as they appear in an ID (startCounter included).
+     */
+    private Set<Long> reservedNumbers = new HashSet<Long>();
     private long startCounter = 10000;
     private long range = 3000000;    //3 million more than startCounter
     private Model globalModel;
@@ -44,13 +53,15 @@
     
     
     /**
-     * Puts the counter back to 0, so the next numbered ID is startCounter + 1.
+     * Puts the counter back to 0 and drops all reservations, so the next numbered ID is
+     * startCounter + 1. Numbers have to be reserved after this call, not before it.
      */
     public void initializeWith(long startCounter, long range)
     {
         this.startCounter = startCounter;
         this.range = range;
         this.counter = 0;
+        this.reservedNumbers.clear();
     } //initializeWith
     
     
@@ -61,11 +72,12 @@
     
     
     /**
-     * True while counter < range. With the defaults, 3,000,000 numbered IDs can be issued.
+     * True while the range still holds a number after the counter that is not reserved. With the
+     * defaults and nothing reserved, 3,000,000 numbered IDs can be issued.
      */
     public boolean canCreateNext()
     {
-        return (this.counter < this.range);
+        return (counterBeforeNextFree() < this.range);
     } //canCreateNext
     
     
@@ -122,8 +134,8 @@
     
     /**
      * The shared buffer is cleared first, then the prefixes are appended with no separator,
-     * followed by the number. For example, with startCounter 10000 and counter 0, the prefixes
-     * {"M","D","T"} give "MDT10001".
+     * followed by the number. For example, with startCounter 10000, counter 0 and nothing
+     * reserved, the prefixes {"M","D","T"} give "MDT10001".
      */
     public String createNewID(String[] prefixes)
     {
@@ -139,15 +151,81 @@
     
     
     /**
-     * The counter is incremented before the sum is taken, so the first value is startCounter + 1.
-     * Once counter equals range, the method throws and leaves the counter unchanged. For example,
-     * with range 2 it returns 10001 and 10002, then throws.
+     * Marks a number as taken, so that no numbered ID is issued with it, whatever its prefixes.
+     * The number is the one that appears in the ID, for example 10002. The reservation lasts until
+     * the next initializeWith.
+     */
+    public void reserveNumber(long number)
+    {
+        this.reservedNumbers.add(number);
+    } //reserveNumber
+    
+    
+    /**
+     * Reserves the number of an existing ID that has the form createNewID gives for the same
+     * prefixes. Returns false and reserves nothing if the ID does not have that form. For example,
+     * the prefixes {"M"} and the ID "M10005" reserve 10005, while {"M1"} and "M10005" give false,
+     * because "0005" is not how a number is written.
+     */
+    public boolean reserveID(String[] prefixes, String id)
+    {
+        int offset = 0;
+        for ( int i = 0; i < prefixes.length; ++i )
+        {
+            String prefix = String.valueOf(prefixes[i]);
+            if (!id.startsWith(prefix, offset))
+            {
+                return false;
+            }
+            offset += prefix.length();
+        }
+        
+        String numberPart = id.substring(offset);
+        long number;
+        try
+        {
+            number = Long.parseLong(numberPart);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (!Long.toString(number).equals(numberPart))
+        {
+            return false;
+        }
+        reserveNumber(number);
+        return true;
+    } //reserveID
+    
+    
+    /**
+     * Gives the counter value right before the next number that is not reserved, or range if only
+     * reserved numbers are left. The counter itself is not moved.
+     */
+    private long counterBeforeNextFree()
+    {
+        long position = this.counter;
+        while (position < this.range
+                && this.reservedNumbers.contains(this.startCounter + position + 1))
+        {
+            position++;
+        }
+        return position;
+    } //counterBeforeNextFree
+    
+    
+    /**
+     * The counter is advanced before the sum is taken, so the first value is startCounter + 1
+     * unless that number is reserved. Once no free number is left in the range, the method throws
+     * and leaves the counter unchanged. For example, with range 2 it returns 10001 and 10002, then
+     * throws; with 10001 reserved it returns only 10002.
      */
     private long nextNumber()
     {
         if (canCreateNext())
         {
-            this.counter++;
+            this.counter = counterBeforeNextFree() + 1;
             return (this.startCounter + this.counter);
         }
         else
